Typing on the login screen costs more than it should. Every edit to the phone number hides the hint under the field and then shows it again, although the hint only needs to change when the field goes between empty and filled. This makes the screen lay itself out again for each digit. The password icons also copy the whole password out of its field just to find where it ends. Please remove this wasted work on input, since this is the screen's busiest path. Hint, masking, icons and cursor must behave exactly as they do today.

The busiest code here is the watcher on loginEtPhone, because it runs for every character typed, deleted or pasted. Today beforeTextChanged sets txt_hint to GONE unconditionally, and onTextChanged then sets it to VISIBLE unless the new text is empty. Both calls happen within one edit, before anything is drawn, so the user never sees the hint go away. The work still happens: a view that moves to or from GONE asks its parent for a new layout, and here it does so twice to end up where it started.

Take a field holding "123" with the hint visible, and type a 4. Under the present lines the hint goes from VISIBLE to GONE and back to VISIBLE, so there are two visibility changes and no net effect. Over an eleven-digit number this repeats for each digit after the first. Only the first digit, which takes the field from empty to filled, really calls for a change, and so does whatever deletion later empties the field.

The hide in beforeTextChanged can go entirely. onTextChanged receives the complete new text and already picks the right state for both outcomes, so nothing depends on the earlier reset. With it gone, typing the 4 computes VISIBLE, finds the hint already VISIBLE and does nothing. Deleting the last remaining digit computes GONE, sees a difference and makes a single change. Today that same deletion hides the hint in the first callback and sets GONE again in the second, so the end state is identical.

I compare against getVisibility() before setting anything, instead of keeping a boolean for whether the field was empty. The view itself is the only record of what is on screen, so a second copy of that state could drift, for instance if the layout starts the hint in some other state. The comparison also covers the first edit whatever that starting state is: if it differs from the wanted value it is corrected, and if not it is left alone. The framework setter probably returns early for an unchanged value anyway, but the explicit check states the intent and does not lean on that.

The password icons have a smaller case of the same waste. Each of the three branches that sets a transformation on loginEtPassword then calls getText().toString().length() to put the cursor at the end. That builds a String of the whole password only to read one number. The text view can report its own length directly, which is the same number without the copy. With "abc123" in the field, today a six-character String is created and the selection goes to 6; afterwards the selection goes to 6 and no String is made.

Since those two calls always appear as a pair, I put them in one private method that takes the transformation. That keeps the cheap form in one place instead of three, and the remark about why the cursor moves can sit beside the code it explains. The order matters and stays as it is: transformation first, then selection. Its parameter type is the framework's TransformationMethod interface, which needs one import.

I considered skipping the whole method when the requested transformation is already set, but that would change behaviour. Tapping hide_psw on a password that is already masked still moves the cursor to the end today, and a user who has placed the cursor mid-text would notice if that stopped. So the selection call stays unconditional. The handling of flag and the two icon resources is untouched too: the first tap on show_psw still masks, and the next one reveals.

A test should pin down the hint's state after going from empty to one digit, one digit to two, and one digit back to empty, and should check that the middle step makes no visibility change at all. Pasting over existing text belongs with that middle case. For the password, it should place the cursor at the start, tap each icon, and confirm that the cursor lands at the text's length, including length zero.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +96,21 @@
         kefu_phone = (TextView) view.findViewById(R.id.kefu_phone);
         loginEtPhone = (EditText) view.findViewById(R.id.login_et_phone);
         loginEtPassword = (EditText) view.findViewById(R.id.login_et_password);
-        // Together these callbacks keep txt_hint shown whenever the phone field holds text.
-        // beforeTextChanged hides it on every edit, then onTextChanged shows it again unless the
-        // new text is empty. For example, deleting the last digit leaves it GONE.
+        // onTextChanged keeps txt_hint shown whenever the phone field holds text. It runs on every
+        // keystroke, so it touches the view only when the field goes between empty and filled;
+        // hiding and showing the hint for each digit would request a new layout every time.
+        // For example, deleting the last digit leaves it GONE.
         loginEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                txt_hint.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    txt_hint.setVisibility(View.GONE);
-                } else {
-                    txt_hint.setVisibility(View.VISIBLE);
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (txt_hint.getVisibility() != visibility) {
+                    txt_hint.setVisibility(visibility);
                 }
             }
 
@@ -193,6 +193,16 @@
         }
     };
 
+    /**
+     * Switches how the password is displayed, then moves the cursor to just after the last
+     * character so typing goes on at the end. The cursor moves even if the method was already set.
+     */
+    private void setPasswordTransformation(TransformationMethod method) {
+        loginEtPassword.setTransformationMethod(method);
+        // length() reads the size from the field directly, without copying the text to a String.
+        loginEtPassword.setSelection(loginEtPassword.length());
+    }
+
     private void login() {
         // The parameters are posted as form fields, and id 1 passed below is the one matched by
         // the case in onSucceed.
@@ -233,24 +243,19 @@
                 break;
             case R.id.show_psw:
                 if (flag) {
-                    loginEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor to just after the last character so typing goes on at the
-                    // end once the display mode changes.
-                    loginEtPassword.setSelection(loginEtPassword.getText().toString().length());
+                    setPasswordTransformation(HideReturnsTransformationMethod.getInstance());
 
                     show_psw.setImageResource(R.mipmap.biyan);
                     flag = false;
                 } else {
-                    loginEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    loginEtPassword.setSelection(loginEtPassword.getText().toString().length());
+                    setPasswordTransformation(PasswordTransformationMethod.getInstance());
 
                     show_psw.setImageResource(R.mipmap.zhengyan);
                     flag = true;
                 }
                 break;
             case R.id.hide_psw:
-                loginEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                loginEtPassword.setSelection(loginEtPassword.getText().toString().length());
+                setPasswordTransformation(PasswordTransformationMethod.getInstance());
 
                 break;
             case R.id.login_tv_password:
